DateInput ignores the slash a member enters. Someone who types 1/5/2024 gets 15/20/24, because the slashes are dropped and the digits run together. A one-digit month or day ended by a slash should get its leading zero, so that 1/5/2024 reads 01/05/2024, whether it is typed, pasted or passed to setDateText. The date-change listener and the parsed month, day and year should follow the corrected text, and such an entry should count as a whole date for showing errors. Deleting characters, entering digits only, and slashes that fit no month/day/year reading should behave as they do today.

The cause is in afterTextChanged. It filters the text down to digits, keeps at most eight of them, and builds the formatted text by putting a slash before the digits at index 2 and index 4. The positions of the slashes that the member entered play no part in this. A slash after a single digit is how most people say that the month or day is finished, and the watcher throws exactly that information away.

With the present lines, typing 1/5/2024 one character at a time goes wrong at the second key. The text "1/" filters to "1", so the slash vanishes. The next key gives "15", the second slash vanishes as well, and the four year digits follow. The digits are then "152024" and the field reads "15/20/24". part accepts 15 as the month and 20 as the day because both have length 2, and it rejects "24" as a year because it wants four characters. The member has to notice this and learn to type the zeros.

With the new lines, "1/" is turned into "01/" before the digits are filtered, so the field reads "01". I keep the existing rule that a slash appears only when a digit follows it, so no trailing slash is shown. The 5 gives "01/5", the next slash makes that "01/5/", which is padded to "01/05/" and formatted as "01/05". The year then completes "01/05/2024". Passing "1/5/2024" to setDateText reaches the same text in one step, because both parts are padded in the same call.

The padding must not depend on the text alone. If the member deletes the 2 from the month of "12/25/2024", the text in between reads "1/25/2024", which looks just like a one-digit month ended by a slash. Padding there would turn a deletion into January, and the member could not simply type the right digit in its place. So I need to know whether this change inserted a slash. onTextChanged has that: the characters from start to start + count are the new ones, and a plain deletion has a count of 0. I store the answer in slashInserted, and afterTextChanged reads it.

The watcher also rewrites the text itself, and the comment on formatting says that replace() fires the callbacks again. That nested change sets slashInserted too, but this does no harm. The value for the member's edit has been read by then, and onTextChanged sets the flag afresh before every later afterTextChanged. A second guard on formatting in onTextChanged would therefore add nothing.

The padding itself goes into a private function, padShortParts, which splits the text at the slashes and looks only at the parts that a slash ends. The last part stays as it is, since the member may still be typing it. For example, "12/5" keeps its single 5 until a slash follows. A year is never padded or expanded, because at most two ended parts are accepted and they are the month and the day.

Some texts have slashes but no sensible reading as month, day and year. If the member puts the cursor after the first 1 of "12/25/2024" and types a slash, the text is "1/2/25/2024" with three slashes. Padding it would shift every later digit, so the function returns it unchanged and the digits format back to "12/25/2024" as they do now. The same applies to an empty part, as in "12//25", and to a part longer than two digits, as in "2024/1/5". A lone "0" before a slash is no month or day either, so "0/" still ends up as "0".

One case in the middle of the text does change, and I think it should. In a field that reads "12", a slash typed between the two digits gives "1/2", which now becomes "01/2". Today that key has no effect. The text has a clear reading with the slash in it, and the member has just asked for that reading.

I considered padding from the digits alone instead, for example treating a first digit above 1 as a complete month. That would help with 5 but not with 1, which can still become 10, 11 or 12, and it would change what digit-only entry gives today. Padding in part or in getDateText would leave the field showing something other than what is parsed. Correcting the text in the watcher keeps the shown text, the listener and the parsed values together.

Callers notice this mainly through setDateText, which now gives "01/05/2024" for "1/5/2024". That text is a whole date, so by the rule in the class comment errors can show for it, whereas "15/20/24" is too short. The screens that hold a DateInput, among them the date of birth fields, need no changes to compile, since no signature changes. The example in the comment on part uses "12/5/2024", which no longer suits a field that pads such a day, so I replace it with "12/5".

Tests should pin down the typed sequence for 1/5/2024 step by step, the same text through setDateText, and the parsed values 1, 5 and 2024. They should also check that deleting a month digit from "12/25/2024" adds no zero, that "12252024" still gives "12/25/2024", and that "1/2/25/2024" and "2024/1/5" format as before. One thing still has to be checked on a device: a keyboard that reports a deletion as a replacement of a longer range could include an old slash in the inserted characters. That is probably rare in a date field, but it is the one place where the flag could mislead.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText that keeps its text in MM/DD/YYYY form as the member types. A text watcher
  * strips everything but digits, re-inserts the slashes and reports each result to the date-change
- * listener. The listener also gets the text again when focus leaves a non-empty field. month, day
+ * listener. A slash entered after a one-digit month or day puts a zero before that digit, so
+ * "1/5/2024" becomes "01/05/2024".
+ * The listener also gets the text again when focus leaves a non-empty field. month, day
  * and year are parsed from the current text on each read, so they follow the field without any
  * stored state.
  */
@@ -17,8 +19,10 @@
 import android.widget.FrameLayout
 
 /**
- * A date field typed as digits and shown as MM/DD/YYYY. Errors show once the member has left the field or typed a
- * whole date ([shouldShowError]).
+ * A date field typed as digits and shown as MM/DD/YYYY. The member may type the slashes too: one that follows a
+ * single-digit month or day ends that part, which then gets its leading zero.
+ *
+ * Errors show once the member has left the field or typed a whole date ([shouldShowError]).
  */
 class DateInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val inputField: EditText = EditText(context).apply {
@@ -48,15 +52,24 @@
             // each edit only once.
             private var formatting = false
 
+            // Whether the latest change put a slash into the text. Deleting a digit can also leave
+            // a single digit before a slash, as in "1/25/2024", and must not bring in a zero.
+            private var slashInserted = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The new characters are the count characters from start; a deletion has none.
+                slashInserted = s != null && '/' in s.subSequence(start, start + count)
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (formatting || s == null) return
+                // The zeros go in first, while the slashes still tell where each part ends.
+                val source = if (slashInserted) padShortParts(s) else s.toString()
                 // Text that reads "12/252" gives the digits "12252" and the formatted text
                 // "12/25/2". A ninth digit is dropped.
-                val digits = s.filter { it.isDigit() }.take(8)
+                val digits = source.filter { it.isDigit() }.take(8)
                 val formatted = buildString {
                     digits.forEachIndexed { index, digit ->
                         if (index == 2 || index == 4) append('/')
@@ -83,6 +96,11 @@
 
     fun getDateText(): String = inputField.text.toString()
 
+    /**
+     * Replaces the text of the field. [text] is formatted just as typed text is: "12252024" becomes
+     * "12/25/2024", and "1/5/2024" becomes "01/05/2024". Without slashes, a one-digit month or day
+     * must bring its own leading zero.
+     */
     fun setDateText(text: String) = inputField.setText(text)
 
     fun setDateChangeListener(listener: (String) -> Unit) {
@@ -101,8 +119,25 @@
     override fun setAutofillHints(vararg autofillHints: String?) = inputField.setAutofillHints(*autofillHints)
 
     /**
-     * A part counts only when it has exactly its length: "12/5/2024" gives month 12, day null and
-     * year 2024. Values are not range-checked, so "13/40/0000" gives 13, 40 and 0.
+     * Puts a zero before a one-digit month or day that a slash ends: "1/5/2024" gives "01/05/2024"
+     * and "1/" gives "01/". The part after the last slash may still grow, so it stays as it is.
+     *
+     * Text that does not read as month, day and year in that order comes back unchanged. That is
+     * text with more than two slashes, such as "1/2/25/2024", or with a part before a slash that is
+     * empty, a lone "0" or longer than two digits, such as "2024/1/5".
+     */
+    private fun padShortParts(text: CharSequence): String {
+        val parts = text.split('/')
+        val endedParts = parts.dropLast(1)
+        val readable = endedParts.size <= 2 && endedParts.all { it.length in 1..2 && it != "0" }
+        if (!readable) return text.toString()
+        val paddedParts = endedParts.map { it.padStart(2, '0') }
+        return (paddedParts + parts.last()).joinToString("/")
+    }
+
+    /**
+     * A part counts only when it has exactly its length: "12/5" gives month 12, day null and year
+     * null. Values are not range-checked, so "13/40/0000" gives 13, 40 and 0.
      */
     private fun part(index: Int, length: Int): Int? =
         getDateText().split('/').getOrNull(index)?.takeIf { it.length == length }?.toIntOrNull()
